The only form in which a device identifier is available today is the full 64-character hex digest. That suits requests and comparisons, but nobody can read it aloud, check it against another screen or pick a device by it. We want a short, readable code for this device, and the same kind of code for any other device whose fingerprint the app holds: the first twelve characters, uppercase, in dash-separated groups of four. A fingerprint shorter than that should still give a sensible code. The full identifier, how it is stored and what current callers receive must not change.

The class produces one thing: a SHA-256 digest written as lowercase hex, two digits per byte, which comes to 64 characters. That is the right shape for a value that travels in requests and gets compared, and the wrong shape for a person. Someone with two phones of the same model cannot tell them apart by staring at 64 unbroken hex digits, and someone asked to read the identifier out will lose their place. There is no shorter form here, so any screen that wants one has to cut the string up for itself.

The app does have places where this matters. The fingerprint is fetched in the code for removing a device and in the splash screen, as well as for sign-in and account deletion. Whether a device list displays anything derived from it today still has to be checked, but if two screens each chose their own length and grouping, the same device would appear under two different codes. The class that defines the identifier is the natural owner of its readable form as well.

The first thing I rule out is altering what getDeviceFingerprint returns or stores. Login verification and the request interceptor take that value, and a server probably matches on it exactly, so a different case or an added dash would make a known device look new. The readable code therefore has to be derived afterwards, as a separate result. I also see no reason to keep it in the preferences: it follows entirely from the stored digest, and a second copy could only drift. The comment beside the hex conversion should say that the stored form is left alone, since that is where someone might be tempted to switch to uppercase.

I want two entry points. toDisplayCode takes a fingerprint string and does the formatting, which covers devices other than this one. getDisplayCode takes a Context and applies the same formatting to this device's own fingerprint. Having the second go through the first guarantees that this phone's code on its own screen equals the code another screen derives from the same fingerprint. Because getDisplayCode obtains its value from getDeviceFingerprint, calling it first on a fresh install creates and stores the identifier just as any other first call does.

Twelve characters in three groups of four is a compromise. Twelve hex digits carry 48 bits, ample for telling apart the handful of devices one person owns, and groups of four are easy to read out. It is still a truncation, so two different fingerprints can in principle share a code. The comment on the method has to say plainly that it is for reading, and that comparisons and requests need the full value.

Take a fingerprint that begins 3fa907bcd215e8 and runs on to 64 characters. At present the caller gets all 64 back and nothing shorter. With the new method, toDisplayCode gives 3FA9-07BC-D215, while getDeviceFingerprint still gives the same 64 lowercase characters.

Length needs care, because a string passed in from elsewhere may not be a full digest. Taking a fixed twelve characters would throw on anything shorter, so the loop is bounded by the smaller of the string's length and twelve. The dash goes in before a character that starts a new group, never after one that ends a group, so no code can end in a dash: 3fa907 gives 3FA9-07, 3fa9 gives 3FA9, and an empty string gives an empty string. Uppercasing uses Locale.ROOT so that the phone's language cannot influence the result, even if the input holds letters outside the hex range.

toDisplayCode needs no Context, so a plain unit test can pin it down: the full-length example, the six-character one, exactly four characters, and the empty string. One further test with a Context should check that getDisplayCode equals toDisplayCode applied to getDeviceFingerprint, and that the fingerprint read afterwards is still the untouched lowercase digest.

@@ -1,7 +1,8 @@
 /*
  * Produces a per-install device identifier: the first call hashes the Android ID, model and OS
  * release with SHA-256 and stores the hex digest in SharedPreferences, and later calls return the
- * stored value without rereading device data.
+ * stored value without rereading device data. A short, grouped code can be derived from an
+ * identifier for showing it to people; that code is never stored.
  */
 package app.core;
 
@@ -13,8 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class DeviceFingerprint {
+    // Shape of the display code: three groups of four characters, as in "3FA9-07BC-D215"
+    private static final int DISPLAY_GROUP_COUNT = 3;
+    private static final int DISPLAY_GROUP_LENGTH = 4;
+    private static final char DISPLAY_SEPARATOR = '-';
     private static final String KEY_FINGERPRINT = "device_fingerprint";
     private static final String PREFS_NAME = "sinan_device_prefs";
     public static final DeviceFingerprint INSTANCE = new DeviceFingerprint();
@@ -42,7 +48,8 @@
             }
             String rawData = androidId + "|" + model + "|" + osVersion;
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(rawData.getBytes(StandardCharsets.UTF_8));
-            // Lowercase hex, two digits per byte
+            // Lowercase hex, two digits per byte. This is the form that is stored and returned;
+            // toDisplayCode() builds its uppercase code separately.
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
                 // %02x prints a negative byte as its unsigned value, so -1 becomes "ff" and the
@@ -61,6 +68,30 @@
         }
     }
 
+    // Short code for showing this device to a person. Like getDeviceFingerprint(), the first call
+    // on an install computes and stores the fingerprint.
+    public static String getDisplayCode(Context context) {
+        return toDisplayCode(getDeviceFingerprint(context));
+    }
+
+    // Short code for any device's fingerprint, built from its leading characters. It is meant for
+    // reading only: different fingerprints can share a code, so requests and comparisons need the
+    // full value.
+    public static String toDisplayCode(String fingerprint) {
+        // A fingerprint shorter than the full code gives as many characters as it has
+        int length = Math.min(fingerprint.length(), DISPLAY_GROUP_COUNT * DISPLAY_GROUP_LENGTH);
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // The separator goes before a new group, so the code never ends with one
+            if (i > 0 && i % DISPLAY_GROUP_LENGTH == 0) {
+                code.append(DISPLAY_SEPARATOR);
+            }
+            code.append(fingerprint.charAt(i));
+        }
+        // Locale.ROOT keeps the code the same whatever language the device uses
+        return code.toString().toUpperCase(Locale.ROOT);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
